Session values are built from the server configuration the first time they are read and then kept for good. If the application switches to another server configuration, reads still return values describing the previous server until someone remembers to clear them by hand. Values we build ourselves should follow the current configuration, while values an application supplies must stay exactly as supplied. Applications also need a way to tell which of the two cases applies, and a way to request a rebuild after altering a configuration in place, without disturbing supplied values.

The getter for session values builds only when the sessionValues field is null and a server configuration exists. After that first build the field is never null again unless somebody clears it, so the configuration is fetched on every call and then has no influence on the result. The comment above the condition admits as much: later configuration changes are not picked up unless setSessionValues(null) is called.

That is a poor contract for an application that switches servers. The settings object is probably long-lived, since the mobile controller creates one with the no-argument constructor and hands it out through getNinaSetting. Whoever replaces the configuration has to know that a second object holds something derived from it, and has to clear that too. Forgetting produces no error at all, only a session described by the wrong server.

The root cause is that one field plays two roles. sessionValues holds either something derived here or something the application passed in, and nothing records which. Simply rebuilding whenever the configuration changes would fix the first case and break the second, because an application's own values would be silently overwritten. So the class has to remember where the current values came from.

I record two references: the session values last built here, and the configuration they were built from. If sessionValues is the same object as the remembered one, it is ours and may be replaced; if it is anything else, it was supplied and must be left alone. I prefer this to a boolean flag because sessionValues is a public field. Code that assigns it directly would bypass a flag set in the setter, whereas an identity comparison notices the foreign object without any cooperation.

Take two configurations, A and B. Today a first read under A builds values from A, and a read after switching to B finds a non-null field and returns the values from A. With the new condition the second read sees that the values are ours and that B is not the configuration they came from, so it builds from B and returns that. A third read under B finds the same configuration and returns the same object without building again.

Now take an application that passes its own object X to the setter while A is current, and then switches to B. Today it reads X both times, and it must still do so. The setter drops the remembered reference, X therefore never counts as ours, and the configuration comparison is not even reached. A subtle variant is an application that reads the built values, adjusts them and passes the same object back. Because the setter clears the remembered reference, that call pins the object as supplied, which is the sensible reading of an explicit set.

A missing configuration deserves care. Before any configuration exists the getter returns null and tries again on the next call, and that stays. If a configuration was present and later becomes null, today's getter keeps returning what it has, so the new condition answers no as soon as the configuration is null. Clearing through setSessionValues(null) also keeps its meaning: the next read with a configuration builds fresh values, and those follow the configuration again.

I compare configurations by identity rather than with equals. Whether the configuration class defines a useful equals is something I would have to check, and identity matches the case that matters, a configuration being replaced. It does rest on the controller returning the same instance on consecutive calls, which is probably so but still has to be confirmed; if it returned a fresh copy each time, every read would build anew. Identity also cannot notice a configuration whose contents are altered in place.

For that last case I add refreshSessionValues, which only forgets the configuration the values came from. The next read then sees a mismatch and builds again. I considered having it null out sessionValues, but then a read with no configuration available would lose values it returns today, and supplied values would need a separate guard. Forgetting the source avoids both: supplied values are never compared with it, and existing built values survive until a replacement can be made. The companion isSessionFollowingConfiguration answers whether the next read may rebuild, and the getter's own decision uses it, so the public answer and the actual behaviour cannot drift apart.

Some consequences should be stated plainly. Adjustments made directly to a built object, without passing it back, are lost when the configuration is replaced, so the setter's documentation says that passing values in is what keeps them. Code that reads the public field directly sees the result of the last getter call, just as it does today. And since a build can now happen on a later read, a builder that rejects the new configuration would throw there; in that case neither the field nor the remembered references have been touched yet, so the next read tries again instead of passing off the old values as current.

I leave threading as it is. The getter does an unsynchronised check and assignment today, and the new one has the same character with two more fields. Locking only this method would promise more than a class with public mutable fields can deliver, so I would treat that as a separate question if concurrent use turns out to matter.

Tests should pin down the transitions rather than the contents of the values. Reading twice under A must give one object, and reading under B afterwards must give a different one. Supplied values must survive both a switch to B and a refresh, whether they arrive through the setter or by assigning the field. Passing a built object back must pin it, and setting null must return to following. A refresh under an unchanged A must yield a new object, while a configuration that goes away must leave the last one in place.

@@ -9,12 +9,20 @@
 /**
  * Holds the per-feature values. Recognition and synthesis values are built with defaults on first
  * read. Dynamic vocabulary values are never defaulted and may be null.
+ *
+ * Session values are derived from the current server configuration and follow it when it is
+ * replaced, unless the application supplies its own. Supplied values are never overwritten.
  */
 public class NinaSetting {
     public RecognitionValues recognitionValues;
     public SessionValues sessionValues;
     public SynthesisValues synthesisValues;
     public DynamicVocabularyValues dynamicVocabularyValues;
+
+    // The session values last built here and the configuration they were built from. When
+    // sessionValues is any other object, it was supplied by the application.
+    private SessionValues builtSessionValues;
+    private NinaServerConfiguration builtFromConfiguration;
 
 
     /**
@@ -47,17 +55,19 @@
     }
 
     /**
-     * Get session values.
+     * Get session values. Values built here are rebuilt when the server configuration has been
+     * replaced since the last build; values supplied by the application are returned as they are.
+     * Returns null while there are neither values nor a server configuration to build them from.
      *
      * @return the session values
      */
     public SessionValues getSessionValues() {
         NinaServerConfiguration ninaServerConfiguration = NinaMobileController.getInstance().getNinaServerConfiguration();
-        // Built only once a server configuration exists. Before that, null is returned and the
-        // build is retried on the next call. Once built, later configuration changes are not
-        // picked up unless setSessionValues(null) is called.
-        if (sessionValues == null && ninaServerConfiguration != null) {
-            sessionValues = new SessionValuesBuilder().build(ninaServerConfiguration);
+        if (isSessionBuildNeeded(ninaServerConfiguration)) {
+            // Nothing is remembered until the build succeeds, so a failed build is retried.
+            builtSessionValues = new SessionValuesBuilder().build(ninaServerConfiguration);
+            builtFromConfiguration = ninaServerConfiguration;
+            sessionValues = builtSessionValues;
         }
         return sessionValues;
     }
@@ -93,12 +103,16 @@
     }
 
     /**
-     * Sets session values.
+     * Sets session values. The given values are kept even when the server configuration changes,
+     * also if they were obtained from getSessionValues(). Passing null goes back to values that
+     * are built from the server configuration.
      *
      * @param sessionValues the session values
      */
     public void setSessionValues(SessionValues sessionValues) {
         this.sessionValues = sessionValues;
+        builtSessionValues = null;
+        builtFromConfiguration = null;
     }
 
     /**
@@ -110,5 +124,34 @@
         this.synthesisValues = synthesisValues;
     }
 
+    /**
+     * Tells whether the session values follow the server configuration.
+     *
+     * @return true if they are built from the configuration, false if the application supplied them
+     */
+    public boolean isSessionFollowingConfiguration() {
+        return sessionValues == null || sessionValues == builtSessionValues;
+    }
+
+    /**
+     * Requests that session values built from the server configuration are built again on the next
+     * call of getSessionValues(). Needed only after a configuration was altered in place, since a
+     * replaced one is noticed anyway. Values supplied by the application are not affected.
+     */
+    public void refreshSessionValues() {
+        builtFromConfiguration = null;
+    }
+
+    private boolean isSessionBuildNeeded(NinaServerConfiguration ninaServerConfiguration) {
+        // Without a configuration there is nothing to build from; keep whatever is there.
+        if (ninaServerConfiguration == null) {
+            return false;
+        }
+        if (sessionValues == null) {
+            return true;
+        }
+        return isSessionFollowingConfiguration() && builtFromConfiguration != ninaServerConfiguration;
+    }
+
 
 }
